An order adapter lets calculators mark an item as priced for members, but offers no way to ask whether that mark is set. Code holding the adapter has to know the raw option bit. The adapter should answer this itself, with marking unchanged.

setUseVip reads the wrapped order's option word, turns bit 0x10 on or off and writes the word back. Nothing beside it reads that bit, so whoever wants to know whether an item is marked for the VIP price has to fetch the option word from the SingleOrder and test 0x10 by hand. The number is also a bare literal, repeated four times in the setter, because the bit is applied once in the if/else and then again inside the setOption argument. A reader would add one more copy, so I want the bit to have a name first.

I add a public isUseVip to this class that tests the bit on the wrapped order. I could keep a boolean field set by setUseVip, but it would be wrong for an order that already carries the bit when it is wrapped, and it would go stale if someone changes the option word directly. Reading the word each time avoids both. I leave the ISingleOrder interface alone, since extending it probably affects other implementers; the cost is that callers need the concrete type. CalcComboOrder extends this class, so it inherits the query.

With the name in place, the second application of the bit in the setOption call can go. Take an option word of 0x01: setUseVip(true) stores 0x11 today and still does, and setUseVip(false) on 0x11 stores 0x01 both ways. Setting or clearing a bit twice equals doing it once, so the stored word never differs. What is new is that isUseVip returns true for 0x11 and false for 0x01, where today there is no such question to ask.

A test should pin three things: the answer follows setUseVip in both directions, the other option bits survive, and an order wrapped with 0x10 already set reports true before any setter call. The comment describing bit 0x10 in the setter stays accurate.

@@ -22,6 +22,10 @@
 public class CalcSingleOrder implements ISingleOrder {
 
 	private static final String TAG = "CalcSingleOrder";
+	/**
+	 * Bit of the wrapped order's option word that marks the order as using the VIP price.
+	 */
+	private static final int OPTION_USE_VIP = 0x10;
 
 	private final SingleOrder so;
 	private final int num;
@@ -134,12 +138,19 @@
 		// false, leaving all other bits as they were.
 		int ops = this.so.getOption();
 		if (vip) {
-			ops |= 0x10;
+			ops |= OPTION_USE_VIP;
 		} else {
-			ops &= ~0x10;
-		}
-		this.so.setOption(vip ? (ops |= 0x10)
-				: (ops &= ~0x10));
+			ops &= ~OPTION_USE_VIP;
+		}
+		this.so.setOption(ops);
+	}
+
+	/**
+	 * Tells whether the wrapped order is marked as using the VIP price. The option word is read on
+	 * every call, so a mark set before wrapping is seen too.
+	 */
+	public boolean isUseVip() {
+		return (this.so.getOption() & OPTION_USE_VIP) != 0;
 	}
 
 	@Override
